On the contact screen, the send icon in the action bar often shows the wrong state. It reacts only to the last keystroke, so deleting a single character from a long message greys it out. It also ignores whether a topic has been chosen. A message made only of spaces passes validation and is sent. After the activity is recreated, for example on rotation, the chosen topic is forgotten and sending asks for a topic again. The icon and the checks should match what the user has actually entered, and the topic should survive recreation.

The screen has two inputs: a topic, picked from a single-choice dialog that writes the label into `tema` and the index into `n_tipo_selected`, and a free-text message in `mensaje`. The send icon in the action bar is `enviar`. Its image is meant to signal whether the form is ready. Clicking it runs the checks in `enviar()` and then calls `MRoute.call_contactar`.

The icon is driven by the `tcontador` watcher, and `onTextChanged` decides purely on `count`, the number of characters inserted by the latest edit. Its own comment says so: typing gives `enviaractivo`, and any deletion gives `enviar`. Take the message "Hola". Pressing backspace once gives start 3, before 1, count 0, so the icon switches to the inactive `enviar` image while "Hol" is still in the field. Pasting or typing a space into an empty field gives count 1 and lights the icon, even though nothing sendable exists. The icon reflects the edit, not the content.

The icon also knows nothing about the topic. With a message typed and no topic chosen, it shows `enviaractivo`, yet pressing it only produces the `debe_seleccionar_tema` error. Choosing a topic in the dialog never touches the icon at all.

`onKey` holds a second copy of the icon logic. It bases the state on the whole text length, but it uses `addlistaactiva` and `addlista`, which are not the images the watcher uses. The activity does not register itself as a key listener in the lines here. Still, it implements `View.OnKeyListener`, so anything that did wire it up would put list icons onto the send button. It should share the same rule as the watcher.

Validation has a matching gap. `enviar()` treats the message as missing only when `message.isEmpty()`, so "   " passes and three spaces go to the server as the message. The icon rule and the check should use the same notion of an empty message: no text once surrounding spaces are ignored. I keep sending the message as typed rather than trimmed. The parameter map, with `form` 5, `topic`, optional `alias`/`email` and `message`, stays exactly as it is, because the server rests on it.

The third problem is recreation. `n_tipo_selected` and `tipo_selected` are plain fields, so a rotation rebuilds them as -1 and all false. The message is probably an `EditText` and restores itself. `tema` is a `TextView`, which probably does not keep its text unless the layout asks it to. So after rotating, the user still sees their message, and `enviar()` sees `n_tipo_selected<0` and asks for a topic they already picked. If `tema` does keep its label, the screen says a topic is chosen while the code disagrees. Either way the state is inconsistent.

I want one place that computes the icon. A small `actualizarEnviar()` shows `enviaractivo` only when `n_tipo_selected>=0` and the message has non-space text, and `enviar` otherwise. That is exactly the condition under which `enviar()` goes on to send. A helper `hayMensaje` holds the "more than spaces" test, and both the icon and the two message checks in `enviar()` use it, so they cannot drift apart again.

The watcher's `onTextChanged` just calls `actualizarEnviar()`, and `onKey` does the same on non-down events in place of its own drawable choice. It still returns false, so key handling is unchanged. The single-choice click in `showDialog` calls it after writing the label and before dismissing, so picking a topic lights the icon when a message is already there. The end of `onCreate` calls it once, so the icon starts in a defined state. Today it starts with whatever image the action bar layout gives it.

I considered leaving the icon keyed to the message only and just fixing the `count` test. The icon's purpose, though, is to say "this will send". Showing it active with no topic is the same class of mismatch as showing it inactive with text present. Tying it to both inputs is the honest version.

For recreation, `onSaveInstanceState` stores `n_tipo_selected` under a private key. `onCreate` reads it back with a default of -1 and hands it to `restaurarTema`. That method ignores indices outside `elements`, in case the resource array changes between runs. For a valid index it clears `tipo_selected`, sets the one flag, sets `n_tipo_selected` and writes `elements[index]` into `tema`. This is the same label the dialog writes, because the dialog builds it from `valores[which]` plus ", " and then strips those two characters.

The dialog's pre-check comes from `getSelected(tipo_selected)`, which reads the restored flags. Reopening the dialog after a rotation therefore shows the right item checked. Saving only the index is enough: the flags array is fully derived from it in single-choice mode.

Ordering matters for the icon after a rotation. The topic is restored inside `onCreate`, before the framework restores the message text later in the lifecycle. When that restore fires the watcher, `actualizarEnviar()` already sees the real `n_tipo_selected`. The explicit call at the end of `onCreate` covers the case where no text is restored. `enviar` is assigned in `createActionBar`, and `mensaje` is assigned before the watcher is attached, so both exist whenever the new method runs.

Worked examples under the new rules. Topic index 2 is chosen and the message is "Hola". Backspace leaves "Hol" and the icon stays `enviaractivo`. With no topic chosen and the message "Hola", the icon shows `enviar`, and pressing it still gives `debe_seleccionar_tema`. With a topic and the message "   ", the icon is `enviar`, and pressing it now gives `mensajevacio` instead of sending. With no topic and "   ", it gives `rellenartodoscampos`. Rotating with index 2 chosen keeps `n_tipo_selected` at 2, and sending goes straight through.

Tests should pin down several things. Deleting part of a non-empty message keeps the active icon when a topic is set. The icon stays inactive without a topic. A spaces-only message is rejected with `mensajevacio` and no call to `MRoute.call_contactar` is made. After recreating the activity with a chosen topic, `tema` shows that label and sending produces the usual parameter map with it. A saved index out of range should leave the screen as if nothing were chosen.

@@ -47,9 +47,14 @@
 	private boolean[] tipo_selected;
 	private TitleGris titulo;
 	/**
-	 * Holds -1 until a topic is chosen in the dialog, then the index of that topic in elements.
+	 * Holds -1 until a topic is chosen in the dialog or restored after a recreation, then the
+	 * index of that topic in elements.
 	 */
 	private int n_tipo_selected = -1;
+	/**
+	 * Key under which n_tipo_selected is kept when the activity is recreated.
+	 */
+	private static final String ESTADO_TEMA = "n_tipo_selected";
 	private TextView tema;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,27 @@
        // Parallel to elements: one flag per topic, all false at start.
        tipo_selected = new boolean[elements.length];
        tema.setOnClickListener(this);
+       if(savedInstanceState!=null){
+    	   restaurarTema(savedInstanceState.getInt(ESTADO_TEMA,-1));
+       }
+       actualizarEnviar();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TEMA, n_tipo_selected);
+	}
+	/**
+	 * Marks the topic at index as chosen again, as the dialog would, and writes its label into
+	 * tema. An index outside elements leaves nothing chosen.
+	 */
+	private void restaurarTema(int index){
+		if(index<0||index>=elements.length)
+			return;
+		resetSeleccionados(tipo_selected);
+		tipo_selected[index]=true;
+		n_tipo_selected=index;
+		tema.setText(elements[index]);
 	}
 	public void createActionBar(){
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -101,11 +127,7 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if(event.getAction()!=KeyEvent.ACTION_DOWN){
-			if(mensaje.getText().toString().length()>0){
-	        	enviar.setImageResource(R.drawable.addlistaactiva);
-	        }else{
-	        	enviar.setImageResource(R.drawable.addlista);
-	        }
+			actualizarEnviar();
 		 }
 		return false;
 	}
@@ -121,12 +143,12 @@
 		String topic=tema.getText().toString();
 		String message=mensaje.getText().toString();
 		// Both inputs missing gives the generic message; otherwise the topic is checked before the
-		// message, so a missing topic is reported first.
-		if(n_tipo_selected<0&&message.isEmpty()){
+		// message, so a missing topic is reported first. A message of only spaces counts as missing.
+		if(n_tipo_selected<0&&!hayMensaje(message)){
 			Utiles.showInformativeMessage(getResources().getString(R.string.rellenartodoscampos),getErrorToastServiceModel());
 		}else if(n_tipo_selected<0){
 			Utiles.showInformativeMessage(getResources().getString(R.string.debe_seleccionar_tema),getErrorToastServiceModel());
-		}else if(message.isEmpty()){
+		}else if(!hayMensaje(message)){
 			Utiles.showInformativeMessage(getResources().getString(R.string.mensajevacio),getErrorToastServiceModel());
 		}else{
 			Map <String,Object> params=new HashMap<String,Object>();
@@ -209,6 +231,7 @@
 					if(salida.length()>2)
 						salida=salida.substring(0,salida.length()-2);
 					destino.setText(salida);
+					actualizarEnviar();
 					dialog.dismiss();
 	        	}
 	        });
@@ -237,18 +260,30 @@
 		}
 	}
 	/**
-	 * Switches the send icon by the latest edit: count is the number of inserted characters, so
-	 * typing gives enviaractivo and a deletion, even a partial one, gives enviar.
+	 * Shows enviaractivo only while enviar would send: a topic is chosen and the message holds
+	 * more than spaces. Otherwise shows enviar.
+	 */
+	private void actualizarEnviar(){
+		if(n_tipo_selected>=0&&hayMensaje(mensaje.getText().toString()))
+			enviar.setImageResource(R.drawable.enviaractivo);
+		else
+			enviar.setImageResource(R.drawable.enviar);
+	}
+	/**
+	 * True when texto has at least one character other than leading or trailing spaces.
+	 */
+	private boolean hayMensaje(String texto){
+		return texto.trim().length()>0;
+	}
+	/**
+	 * Refreshes the send icon after every edit, from the whole text rather than the last change.
 	 */
 	private final TextWatcher tcontador=new TextWatcher(){
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if(count>0)
-				enviar.setImageResource(R.drawable.enviaractivo);
-			else
-				enviar.setImageResource(R.drawable.enviar);
+			actualizarEnviar();
 		}
 
 		@Override
